Writing JSON to a plain Appendable (anything that is not already a Writer) passes the Appendable a CharSequence that breaks the CharSequence contract. It reports the length of the caller's whole array rather than of the characters being written. It also has no real string form: its toString() gives a class name and hash instead of the text.

Any Appendable that relies on length() or toString(), instead of only charAt() within the start and end it is given, can write the wrong text, too much text, or an object identity string into the JSON output.

The characters handed over should be a well-behaved CharSequence that means exactly the slice being written. Out-of-range offsets should still fail with a bounds exception.

When the target is not a Writer, asWriter wraps it in AppendableWriter. Its write(char[], int, int) points the shared CharSequenceBuffer at the caller's array. It then calls append(buffer, offset, length + offset) and relies on the Appendable to pick the slice. The buffer itself knows nothing about the slice. length() returns chars.length, charAt indexes the raw array, and subSequence takes raw array positions. Because the class does not override toString(), Object's version applies.

That only works for an Appendable that reads through charAt between start and end, or through subSequence(start, end), which happens to return a proper String. The CharSequence contract promises more. toString() must return exactly the characters of the sequence, and length() must be the number of characters it holds.

An Appendable is free to implement append(csq, start, end) as append(csq.toString(), start, end) or as csq.toString().substring(start, end). It may also copy csq and iterate to csq.length(). With the current buffer, the first form produces text like "json.io.JsonUtils$AppendableWriter$CharSequenceBuffer@" plus a hash, or throws when that string is shorter than end. The second form copies the whole array, including stale characters outside the slice.

Take an example. JsonWriter writes chars "abcdef" with offset 2 and length 3. Today the Appendable receives the buffer with start 2 and end 5, and buffer.length() is 6. An implementation that uses toString().substring(2, 5) gets three characters of the class name instead of "cde". After the fix, the buffer itself has length() 3, charAt(0) is 'c', and toString() is "cde".

A second example is an Appendable whose append(csq) copies csq up to csq.length(). Under the present design that form is never used. If it were, it would append all six characters. After the fix it appends only "cde".

The natural fix is to make the buffer describe the slice itself. It gets an offset and a length alongside chars. length() returns the slice length and charAt adds the offset. subSequence works relative to the slice, and toString() builds a String over exactly the slice. Once the buffer is the slice, write can hand it over with the single-argument append(buffer). There is then nothing left for the Appendable to get wrong about start and end.

I prefer this to keeping append(buffer, offset, offset + length) and only adding toString(). A toString() that returns the whole array would still be wrong for sliced calls, and a length() that exceeds what is being written stays a trap for any implementation that trusts it. Copying into a fresh String per write would also be correct, but it throws away the no-copy point of the class stated in its comments.

The reused buffer still points at the caller's array without copying. The existing warning that a retained CharSequence sees its contents change on the next write stays true, and I extend that comment to say the buffer now covers exactly the slice. The comment in length() that says it returns the whole array length becomes false, so it has to be rewritten. The comment in write about start and end also no longer applies as worded.

Bounds need care. Today a bad offset or length is usually rejected by the Appendable's own range checks against start, end and the array length. For example, StringBuilder throws IndexOutOfBoundsException when end exceeds length() or start exceeds end. Once the Appendable only sees a slice, those checks can no longer catch an offset beyond the array. A negative length would even produce a negative length() value.

So write checks offset >= 0, length >= 0 and length <= chars.length - offset itself, and throws IndexOutOfBoundsException as Writer's contract describes. Writing the last check as a subtraction avoids overflow when offset + length is near Integer.MAX_VALUE.

charAt rejects indexes outside 0 to length - 1. Without that check, an index past the slice would silently read neighbouring array characters instead of failing. subSequence rejects start < 0, end < start and end > length for the same reason. A zero-length write becomes an empty sequence whose toString() is "", which every Appendable handles.

StringBuilder's append(CharSequence) probably falls back to a charAt loop from 0 to length() for a non-String sequence. The per-character bounds check is a small cost and keeps the result correct.

read, write, asWriter's choice of when to wrap, and the no-op close and flush are untouched. A Writer passed to asWriter is still returned as is.

Tests should wrap a custom Appendable whose append methods go through toString() and length(). One case should write a slice from the middle of a larger array and check that only the slice arrives. Another should write a JSON element through asWriter into a StringBuilder and compare the output with a direct Writer. Others should check that a negative offset, a negative length, or offset + length beyond the array throws IndexOutOfBoundsException, and that a zero-length write appends nothing.

@@ -57,7 +57,8 @@
         /**
          * One buffer is reused for every array write and only points at the caller's array, so
          * nothing is copied; an Appendable that kept the CharSequence would see its contents
-         * change on the next write.
+         * change on the next write. The buffer covers exactly the slice being written, so its
+         * length, characters, subsequences and string form all describe that slice alone.
          */
         private final CharSequenceBuffer buffer = new CharSequenceBuffer();
         private final Appendable appendable;
@@ -76,10 +77,17 @@
         }
 
         public void write(char[] chars, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > chars.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", array length " + chars.length);
+            }
             CharSequenceBuffer buffer = this.buffer;
             buffer.chars = chars;
-            // Passes start and end, not a length: write(chars, 2, 3) appends chars 2 through 4.
-            this.appendable.append(buffer, offset, length + offset);
+            buffer.offset = offset;
+            buffer.length = length;
+            // The buffer is the slice itself, so it is appended whole: write(chars, 2, 3) appends
+            // chars 2 through 4.
+            this.appendable.append(buffer);
         }
 
         public void write(int c) throws IOException {
@@ -88,22 +96,35 @@
 
         static class CharSequenceBuffer implements CharSequence {
             char[] chars;
+            int offset;
+            int length;
 
             CharSequenceBuffer() {
             }
 
             public int length() {
-                // Length of the whole array, not of the slice being written; the start and end
-                // given to append select the slice.
-                return this.chars.length;
+                // Length of the slice being written, not of the whole array; indexes below are
+                // relative to the start of the slice.
+                return this.length;
             }
 
             public char charAt(int index) {
-                return this.chars[index];
+                if (index < 0 || index >= this.length) {
+                    throw new IndexOutOfBoundsException("index " + index + ", length " + this.length);
+                }
+                return this.chars[this.offset + index];
             }
 
             public CharSequence subSequence(int start, int end) {
-                return new String(this.chars, start, end - start);
+                if (start < 0 || end < start || end > this.length) {
+                    throw new IndexOutOfBoundsException(
+                            "start " + start + ", end " + end + ", length " + this.length);
+                }
+                return new String(this.chars, this.offset + start, end - start);
+            }
+
+            public String toString() {
+                return new String(this.chars, this.offset, this.length);
             }
         }
     }
